The quick-pay setting only lets callers replace its whole list of pay items at once. Anyone who wants to add one item, drop one or change the order has to take the current array, build a new one by hand and cope with the list not being set yet. That is easy to get wrong, and altering the shared array directly affects everyone holding it. Make it possible to append, insert, remove and reorder single items on the setting itself, and to ask how many there are. Arrays already handed out must stay untouched, and the saved formats must not change.

The class holds its pay items in a public array field, payMethods, and apart from the read and write methods for the saved formats the only operations around it are setPayMethods, which stores whatever array it is given, and getPayMethods, which returns that same field. Nothing works on a single item. The granularity of the API is the whole list, while the natural actions on a quick-pay setting are smaller: offer one more method, take one away, put the most used one first.

The cost falls on callers. The program already has a controller that reads the array, runs it through a filter and sets the result back, and the pay module also sets freshly built arrays. Each further kind of change would need another such loop elsewhere. The array arithmetic belongs next to the array, where it is written once and the unset case is settled once.

The second hazard is sharing. Because getPayMethods returns the field itself and setPayMethods keeps the caller's reference, a caller who swaps two elements in place changes the array for everybody who has fetched it, perhaps a screen in the middle of drawing it. So I want every operation to build a separate array and assign the field only at the end. Somebody who fetched the array earlier keeps a consistent list and sees the new one on the next fetch. The items themselves are still shared, and I don't try to change that.

I considered switching the field to a java.util.List, which would give these operations for free. The field is public and typed PayItem2[], the getter and setter use that type, and the class comment describes the binary layout as id, devId, state and then the item array. A list would mean converting at every one of those borders or breaking code that expects an array. Keeping the array and adding operations over it leaves the existing members as they are, and the stored layout has no reason to move.

I address items by position rather than by some key. I don't want this class to assume which attribute of PayItem2 makes two items the same, and position is exactly what a reordering needs. The operations are addPayMethod with an item, addPayMethod with an index and an item, removePayMethod with an index, and movePayMethod with a from and a to position. The removed item is returned, so a caller can show it or put it back. For the size I choose payMethodCount without a get prefix, so that it doesn't look like another stored property beside getId and getDevId.

Take a setting whose items are A, B and C. Today, putting C first means fetching the array, allocating another, filling it with C, A, B and calling setPayMethods. With the new operation, movePayMethod(2, 0) clones the array, remembers C, shifts the two elements at positions 0 and 1 up by one, writes C at 0 and stores the clone, giving C, A, B. An array fetched before the call still reads A, B, C. In the other direction, movePayMethod(0, 2) on A, B, C shifts B and C down and yields B, C, A, so the target is always the position the item has afterwards.

The other example is a new setting. The field has no initial value, so getPayMethods returns null until something is set, and asking for its length fails with a NullPointerException. With the new code payMethodCount answers 0 there, and addPayMethod(A) produces a one-element array holding A. A small private helper supplies an empty array in place of null for the editing operations. It doesn't store that empty array, so merely asking for the count leaves the field null, and getPayMethods keeps returning what it returns today for callers that test for null.

Removing the last remaining item leaves an array of length 0, not null. I think that is the honest result, since the list has been set and is now empty. The on/off state also stays as it is: setState remains the only setter for it, and quietly switching quick pay off because its list ran empty would surprise someone who is about to add a replacement. Whether the ordering screen treats an empty array like a null one still has to be checked before a user interface relies on removing everything.

Positions out of range should fail loudly and harmlessly. Array access and System.arraycopy already throw an IndexOutOfBoundsException or its array subclass for them, so I don't need separate checks, provided the field is assigned last. For three items, addPayMethod(4, X) fails in the first copy because it asks for four elements from an array of three, while addPayMethod(3, X) is a valid append. removePayMethod(0) on an unset list fails on reading the element, before an array of negative size could be requested.

This ordering is also why movePayMethod isn't written as a removal followed by an insertion. That would be shorter, but with a bad target the removal would already have taken effect and the item would be lost. Working on one clone makes the move all or nothing. Shifting within the same array is safe, since System.arraycopy is defined to behave correctly when source and destination overlap, and when from equals to it copies nothing and the order is kept.

Some limits stay. The operations are not synchronized, so two threads editing the same setting at once can lose one of the two changes, though neither produces a half-filled array. A null item is stored as given, just as setPayMethods accepts an array with null in it today. The class comment and the field should say that single-item operations replace the array and that null means never set, because both facts now matter to anyone touching the public field directly.

Tests should pin down appending to an unset list, inserting at the front, in the middle and at the end, removing the first, last and only item, and moving in both directions as well as onto the same position. Each of them should hold on to the array fetched beforehand and check that it is unchanged. For bad indexes, including a bad target in a move, they should check both the exception and that getPayMethods still returns the very same array as before.

@@ -2,7 +2,8 @@
  * Quick-pay setting with an id, a device id, an on/off state and an array of pay items, saved
  * either as a binary stream or as JSON. The nested pay items are read through PayItem2.EMPTY and
  * written through the base type's array helpers, so the binary layout is id, devId, state, then
- * the item array.
+ * the item array. Single items can be added, removed and moved by position; each of these puts a
+ * new array in place of the old one, so an array handed out earlier keeps its content.
  */
 package unnamed;
 
@@ -15,11 +16,31 @@
     
     public boolean state;
     
+    // In the order the items are offered; null as long as no list has been set or read.
     public PayItem2[] payMethods;
 
     public void setPayMethods(PayItem2[] payMethods) {
         this.payMethods = payMethods;
     }
+
+    /** Appends one pay item; a list that is not set yet is started with it. */
+    public void addPayMethod(PayItem2 item) {
+        addPayMethod(payMethodCount(), item);
+    }
+
+    /**
+     * Inserts one pay item so that it ends up at the given position, from 0 up to the current
+     * count. Any other position throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void addPayMethod(int index, PayItem2 item) {
+        PayItem2[] old = currentPayMethods();
+        PayItem2[] items = new PayItem2[old.length + 1];
+        System.arraycopy(old, 0, items, 0, index);
+        items[index] = item;
+        System.arraycopy(old, index, items, index + 1, old.length - index);
+        payMethods = items;
+    }
+
     public boolean getState() {
         return state;
     }
@@ -30,6 +51,11 @@
 
     public long getId() {
         return id;
+    }
+
+    /** Number of pay items, 0 if no list is set. */
+    public int payMethodCount() {
+        return payMethods == null ? 0 : payMethods.length;
     }
 
     @Override
@@ -56,6 +82,22 @@
         this.id = id;
     }
 
+    /**
+     * Moves one pay item; "to" is the position it has afterwards. A position outside the list
+     * throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void movePayMethod(int from, int to) {
+        PayItem2[] items = currentPayMethods().clone();
+        PayItem2 moved = items[from];
+        if (from < to) {
+            System.arraycopy(items, from + 1, items, from, to - from);
+        } else {
+            System.arraycopy(items, to, items, to + 1, from - to);
+        }
+        items[to] = moved;
+        payMethods = items;
+    }
+
     @Override
     public boolean write(DataWriter2 out) {
         try{
@@ -74,6 +116,20 @@
         this.state = on;
     }
     
+    /**
+     * Removes the pay item at the given position and returns it. The on/off state is kept, even
+     * if the list is empty afterwards.
+     */
+    public PayItem2 removePayMethod(int index) {
+        PayItem2[] old = currentPayMethods();
+        PayItem2 removed = old[index];
+        PayItem2[] items = new PayItem2[old.length - 1];
+        System.arraycopy(old, 0, items, 0, index);
+        System.arraycopy(old, index + 1, items, index, items.length - index);
+        payMethods = items;
+        return removed;
+    }
+
     public PayItem2[] getPayMethods(){
         return payMethods;
     }
@@ -86,6 +142,11 @@
     @Override
     public QuickPayMethod[] newArray(int count) {
         return new  QuickPayMethod[count];
+    }
+
+    // The current items for the single-item operations, never null. Must not be modified.
+    private PayItem2[] currentPayMethods() {
+        return payMethods == null ? new PayItem2[0] : payMethods;
     }
 
     @Override
